When focus moves from one view to the next, the highlight box vanishes from the old view and starts growing on the new one, so on a TV the eye loses track of where focus went. The box should instead slide from where it was to the newly focused view, changing size on the way, and still end up exactly where it ends up now. If focus has been away, or this is the first focus, the box should keep growing in place. Hiding on focus loss stays immediate, and the centred highlight image keeps moving at once.

The highlight box is mFocusHLT, and its only motion today is a scale. The animator runs from 1f to 1.1f, and on every frame the update listener takes the target rect in mTmpR, scales it by the animated value, adds the nine-patch padding from mTmpP, and writes size and position. Nothing in that computation knows where the box was before, so a new focus always begins at scale 1.0 on top of the new target. The jump is built into the formula.

Concrete numbers make it plain. Take a focused rect of 200 by 100 at left 100, with 20 px padding all round and mPl at 0. Once grown, the box is about 260 by 150 and sits at an x close to 70. Now focus goes to a rect of the same size at left 340. Under the present lines the first placement puts the box at x 320 with width 240, and it ends near x 310 with width 260. The 250 px in between are crossed in one step.

With the glide, the same move starts at x 70 with width 260, which is exactly what was last on screen. When the animator's fraction reaches one half, the scaled target is at roughly x 315 with width 250, so the box stands near x 192 and is about 255 wide. At fraction 1 it is where the scaled target is, near x 310 and 260 wide. The end state matches today's, and only the way there differs.

I want the blend to run on the integer results of the existing formula, not on its float inputs. The present code truncates with an int cast, and blending before that cast could leave the final position a pixel off. Taking the start plus the rounded share of the integer distance gives the target itself when the share is 1. When there is no glide the blend is skipped completely, so a first focus gets today's values on every frame.

The position formula exists twice, once in the listener and once in move2LastFocus. Adding the blend to both copies would invite them to drift apart, and a recheck that disagreed with the listener would make the box twitch mid-slide. So the computation moves into one method that fills a rect, and both callers read from it. I keep one difference deliberately: the listener applies size and position, while move2LastFocus applies only position, as now.

The awkward part is knowing whether there is a box to slide from. viewLostFocus makes both highlight views invisible as soon as the recorded view loses focus, and the framework normally reports the loss on the old view before the gain on the new one. Testing visibility when the new focus arrives would therefore almost always say that no box exists, and the glide would never happen.

One way round that is to delay the hiding, but then anyone reading the visibility right after viewLostFocus would see a different answer. I prefer to leave the hiding immediate and post a message that forgets the last box. If the gain follows within the same turn of the looper, it cancels the message and the glide starts from the old place. The views become visible again before a frame is drawn, so there is no flicker. If focus really went elsewhere, the message runs and the next focus grows in place.

That needs the handler callback to tell messages apart. Today it ignores what it is given and calls move2LastFocus(false) every time, which is right while rechecks are the only messages. A second code must be dealt with before that call, and the comment saying that every message re-runs placement has to change with it. The new message is sent without delay, unlike the rechecks and their 30 ms, because it only has to wait out the current turn.

The cancelling belongs next to the start of the animation, not at the top of viewGotFocus. Placement runs inside a try and may stop early before it gets that far. If the message were removed first and placement then failed, the old box would stay remembered although it is hidden, and some much later focus would slide in from a stale spot. Cancelling only when the animation is about to start leaves the message to do its work in the failing case.

The starting rect is read from mFocusHLT itself, using its x and y and the width and height in its layout params. This matters when the user holds a direction key and focus moves on before the previous slide is finished: the next one starts from wherever the box has got to, not from a target it never reached. Both ends of the blend include the padding, so no correction is needed between them.

The settle loop needs care too. It compares the new position with mLastX and mLastY and counts unchanged checks up to MaxCheckLoop, which is 5. Today a new focus usually moves the box at once, which resets the count. A glide begins with the box exactly where it was, so that first check looks unmoved while the count may still be at its limit from the previous settle, and the loop could die as the slide begins. Resetting the count when a glide starts avoids this, and the comment on mCheckLoop has to say so.

Moving focus often scrolls the list, so the target is not fixed while the box is under way. The scaled target is recomputed from mTmpR each time and only the start is frozen, so a scroll bends the path and the box still lands on the view. A small side effect is focus being reported again for the view that already has the box: the box then dips slightly and recovers, where today it drops to scale 1.0 and regrows. I find that acceptable.

I considered a second animator or the view's own property animation for the slide. Either would write the position at the same time as the listener and the rechecks, and they would fight. Driving the slide from the fraction of the animator that already exists keeps one clock for size and place. As far as I know, the screens using this adapter construct it and set an item click listener, and neither of those is affected.

A test should pin the end state first: after a glide the box has the same x, y, width and height as one that grew in place on the same view. It should check that the first placement after a direct focus change equals the old box, and that a focus arriving after the looper has drained starts at the new view. It should also interrupt a slide halfway and expect the next start at the interrupted position. Finally, viewLostFocus must still leave both views invisible on return.

@@ -70,6 +70,16 @@
      * set in FocusHLMgr1.
      */
     ValueAnimator mAnim = ValueAnimator.ofFloat(1f, 1.1f);
+    /**
+     * mBoxR is the box worked out last for mFocusHLT, nine-patch padding included; mFromR is the
+     * box a glide starts from, measured the same way.
+     */
+    Rect mBoxR = new Rect(), mFromR = new Rect();
+    /**
+     * mBoxPlaced tells whether there is a box to glide from; mGlide tells whether the current
+     * animation slides over from mFromR or grows on the spot.
+     */
+    boolean mBoxPlaced, mGlide;
 
     /**
      * Message code for rechecks, the delay in ms between them, and how many unchanged checks in a
@@ -78,20 +88,30 @@
     static final int Move2LastFocus = 1;
     static final int MoveDelay = 30;
     static final int MaxCheckLoop = 5;
+    /**
+     * Message code sent on focus loss; unless a new focus cancels it, the last box is forgotten.
+     */
+    static final int ForgetBox = 2;
     Handler mHandler;
     /**
-     * Every message re-runs placement without restarting the animation and is reported as handled.
+     * ForgetBox only drops the last box; every other message re-runs placement without restarting
+     * the animation. All are reported as handled.
      */
     Handler.Callback mCb = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == ForgetBox) {
+                mBoxPlaced = false;
+                return true;
+            }
             move2LastFocus(false);
             return true;
         }
     };
 
     /**
-     * Counts consecutive checks in which the highlight did not move; reset to 0 whenever it moves.
+     * Counts consecutive checks in which the highlight did not move; reset to 0 whenever it moves
+     * and when a glide starts.
      */
     int mCheckLoop;
 
@@ -213,34 +233,24 @@
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                updateBox();
                 ViewGroup.LayoutParams lp = mFocusHLT.getLayoutParams();
-                // Each frame sizes mFocusHLT to the target rect scaled by value plus the
-                // nine-patch padding on both sides: a 200 x 100 rect with 20 px padding all round
-                // at value 1.1 gives 260 x 150, and layout is requested only when the size
-                // changes.
-                int w = (int) (mTmpR.width() * value) + mTmpP.left + mTmpP.right;
-                int h = (int) (mTmpR.height() * value) + mTmpP.top + mTmpP.bottom;
-                if (lp.width != w || lp.height != h) {
-                    lp.width = w;
-                    lp.height = h;
+                // Layout is requested only when the size changes.
+                if (lp.width != mBoxR.width() || lp.height != mBoxR.height()) {
+                    lp.width = mBoxR.width();
+                    lp.height = mBoxR.height();
                     mFocusHLT.requestLayout();
                 }
-                int nx, ny;
-                // The scaled box is shifted left by half its growth to stay centred, moved by the
-                // icon offset, then moved back by the padding. Left 100, width 200, value 1.1, mPl
-                // 0 and padding 20 give close to 70, because the int cast truncates.
-                nx = (int) (mTmpR.left - mTmpR.width() * (value - 1) / 2 + mPl - mTmpP.left);
-                ny = (int) (mTmpR.top - mTmpR.height() * (value - 1) / 2 + mPt - mTmpP.top);
-                mFocusHLT.setX(nx);
-                mFocusHLT.setY(ny);
+                mFocusHLT.setX(mBoxR.left);
+                mFocusHLT.setY(mBoxR.top);
             }
         });
     }
 
     /**
-     * Records the view, places the highlight with the grow animation, then schedules a recheck in
-     * case the view is still moving.
+     * Records the view and animates the highlight to it, sliding over from the view that had it
+     * just before or growing on the spot, then schedules a recheck in case the view is still
+     * moving.
      */
     public void viewGotFocus(View view) {
         mLastFocus = view;
@@ -254,7 +264,49 @@
         if (mLastFocus == view) {
             mFocusHLT.setVisibility(View.INVISIBLE);
             mFocusHL.setVisibility(View.INVISIBLE);
-        }
+            // The next view usually reports its focus before this message runs and cancels it.
+            mHandler.sendEmptyMessage(ForgetBox);
+        }
+    }
+
+    // Chooses between a glide from the box as it stands now and growing on the spot
+    void prepareGlide() {
+        mHandler.removeMessages(ForgetBox);
+        mGlide = mBoxPlaced;
+        if (mGlide) {
+            ViewGroup.LayoutParams lp = mFocusHLT.getLayoutParams();
+            int x = (int) mFocusHLT.getX();
+            int y = (int) mFocusHLT.getY();
+            mFromR.set(x, y, x + lp.width, y + lp.height);
+            // A glide begins with an unmoved box, which must not use up the settle loop.
+            mCheckLoop = 0;
+        }
+    }
+
+    /**
+     * Fills mBoxR for the animator's current value: mTmpR scaled around its centre, moved by the
+     * icon offset, with the nine-patch padding outside. A 200 x 100 rect at left 100 with 20 px
+     * padding all round, value 1.1 and mPl 0 gives 260 x 150 at a left close to 70. During a glide
+     * the result lies between mFromR and that box.
+     */
+    void updateBox() {
+        float value = (float) mAnim.getAnimatedValue();
+        int w = (int) (mTmpR.width() * value) + mTmpP.left + mTmpP.right;
+        int h = (int) (mTmpR.height() * value) + mTmpP.top + mTmpP.bottom;
+        int nx = (int) (mTmpR.left - mTmpR.width() * (value - 1) / 2 + mPl - mTmpP.left);
+        int ny = (int) (mTmpR.top - mTmpR.height() * (value - 1) / 2 + mPt - mTmpP.top);
+        if (mGlide) {
+            float done = mAnim.getAnimatedFraction();
+            nx = glide(mFromR.left, nx, done);
+            ny = glide(mFromR.top, ny, done);
+            w = glide(mFromR.width(), w, done);
+            h = glide(mFromR.height(), h, done);
+        }
+        mBoxR.set(nx, ny, nx + w, ny + h);
+    }
+
+    static int glide(int from, int to, float done) {
+        return from + Math.round((to - from) * done);
     }
 
     // Positions the highlight views over the focused view and rechecks until its position settles
@@ -299,13 +351,14 @@
 
             // Only a fresh focus starts the animation; rechecks reuse the animator's current
             // value, so they agree with the size the update listener last set.
-            if (anim)
+            if (anim) {
+                prepareGlide();
                 mAnim.start();
-
-            float value = (float) mAnim.getAnimatedValue();
-            int nx, ny;
-            nx = (int) (mTmpR.left - mTmpR.width() * (value - 1) / 2 + mPl - mTmpP.left);
-            ny = (int) (mTmpR.top - mTmpR.height() * (value - 1) / 2 + mPt - mTmpP.top);
+            }
+
+            updateBox();
+            int nx = mBoxR.left, ny = mBoxR.top;
+            mBoxPlaced = true;
 
             mFocusHLT.setX(nx);
             mFocusHLT.setY(ny);
